The logging-in notice gives the user about two seconds to switch accounts, but never says so: the text only reads "登录中". The countdown also starts when the view is built and keeps running while another screen covers the game, so the login can go ahead before the user has had a chance to press the button. Please show the seconds left in the notice, and let the countdown run only while the dialog is in front, continuing where it stopped. Each notice should end in exactly one outcome, a switch or a timeout, even when both fall together. The two seconds stay.

The notice exists to give the user a short window for choosing another account, so its countdown is really a promise about time the user can use. Today initView calls startTimer directly, and nothing ties the countdown to whether the dialog is in front. The text set just before it contains the name and "，登录中" and nothing about a limit, so the user cannot know that the button is about to go away.

The timing itself is simple. startTimer schedules a task with no delay and a 1000 ms period, and each message makes mHandler take 1000 off duration. Starting from 2000, the ticks at roughly 0, 1 and 2 seconds leave 1000, 0 and -1000, and the check for a value below zero succeeds on the third. That gives about two seconds, and I want to keep exactly that for an uninterrupted dialog.

Suppose the user is taken to another screen 1.3 seconds in. Under the present lines duration is 0 at that moment, the Timer carries on, and at 2 seconds the handler closes the dialog and calls timeOutLogin. The user comes back to a login already under way. The remaining 0.7 seconds passed when the button could not be pressed.

There is a second weakness in how the two outcomes are kept apart. onClick calls stopTimer first, and the comment there claims a tick already queued can no longer report a timeout. Cancelling the task and the Timer only prevents future runs; a message already sent to mHandler is still delivered. If duration is 0 and the third tick is waiting behind the click, the click calls swiAccount, then the handler takes duration to -1000 and calls timeOutLogin as well. The login controller passes its own SwiAccountCallBack when it creates the dialog, so it would probably start a login for the very account the user has just asked to leave.

I considered rewriting the countdown around a deadline and delayed handler messages. It would work, but mTimer, mTask, mHandler and duration are all public, and replacing the Timer would take two of those names away for little gain. The tick arithmetic is also sound as it stands. What it lacks is a way to stop and carry on, so I keep the Timer and the subtraction and add only the knowledge of when the next tick is due.

That takes two values. nextTickAt holds the elapsed-realtime moment of the next tick, refreshed when the timer starts and each time a tick is handled. When the countdown is held, the distance from now to that moment goes into nextTickDelay, never below zero, and the next start uses it as the Timer's first delay. It begins at zero, so the first tick still comes at once and any starting duration runs out after the same number of ticks as before.

With the same example, the second tick is handled at 1 second and nextTickAt points to 2 seconds. The pause at 1.3 seconds stores a delay of 700 ms and cancels the Timer. However long the user stays away, duration remains 0. After the return the tick comes 700 ms later, takes duration to -1000 and reports the timeout, so the dialog has been in front for two seconds in total. Without the stored delay, restarting would produce an immediate tick and lose the rest of that second.

For the hooks I choose onResume and onPause rather than onStart and onStop. A permission prompt or another activity on top may pause the game without stopping it, and the button is out of reach then too. The cost is that an unfocused window in split screen can count as paused on some Android versions, so the notice waits there until it has focus again. For a prompt that asks for a decision, I think waiting is the better error.

The consequence for the caller is that timeOutLogin no longer arrives while the game is in the background; it arrives after the user returns and the remaining time runs out. That is the request itself, but anything that assumes a callback within two seconds of real time still has to be checked.

Closing the dialog without pressing the button needs care. If the base class lets the back key cancel it, the present Timer keeps going and the timeout still reaches the callback. Holding the countdown on every pause would silence that and could leave the login with no outcome at all. So onPause leaves the timer alone when isRemoving() is true, and the callback still comes at its usual time. Only a pause of a dialog that is staying holds the countdown.

To separate the outcomes reliably, each tick message carries the task that sent it, and the handler ignores any message whose task is not the current mTask. Since stopTimer nulls that field, a tick left in the queue after a click or a pause is dropped. This also covers a task in the middle of run() on the Timer thread while it is being cancelled, which removing queued messages would miss. A dropped tick is not lost on a pause: its due moment has passed, so the stored delay is zero and it repeats right after resuming.

An answered flag covers the other order. If the timeout has been reported and a click is still waiting, onClick returns without calling swiAccount, and a second quick click is ignored the same way. startTimer also respects the flag, so a late resume cannot begin a new countdown for a decided notice, and it does nothing when a Timer is already running.

For the text, both the first display and each tick go through one helper. Before any tick the seconds left are duration divided by 1000, which gives 2; after a tick has taken its share they are that quotient plus one, so the values 1000 and 0 show 2 and 1. For a name such as Li the user sees 亲爱的Li，登录中（2秒） and then the same with 1, where today only 亲爱的Li，登录中 appears. The line is a few characters longer, so a long name on a narrow screen should be looked at in the layout.

Tests should pin an uninterrupted run giving one timeOutLogin after about two seconds with the text going from 2 to 1, and a pause at 1.3 seconds giving no callback until about 700 ms after resuming. They should also cover a click with the last tick already queued, which must give swiAccount alone, and a cancelled dialog, which must still give one timeout. The comments about when the countdown starts and how ticks fall have to change along with the behaviour, because several would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows a "logging in" notice for a named account with a button to switch accounts, and closes it
  * automatically if the user does nothing. The caller sets the callback and name through
- * setSwiAccountCallBack before the view is built, because initView reads the name into the text
- * and starts the timer. A Timer posts one message per second to mHandler, which counts duration
- * down and reports a timeout once it goes below zero. A click on the button stops the timer first,
- * so only one of swiAccount and timeOutLogin is reached through these paths.
+ * setSwiAccountCallBack before the view is built, because initView reads the name into the text.
+ * The countdown runs only while the dialog is in front: onResume starts it and onPause holds it,
+ * keeping the unfinished part of the current second. A Timer posts one message per second to
+ * mHandler, which counts duration down, shows the seconds left and reports a timeout once duration
+ * goes below zero. The first outcome, a click or the timeout, marks the dialog as answered, so
+ * only one of swiAccount and timeOutLogin is ever reached.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,17 +34,38 @@
 import quatalor.jalronia.jalronia.jalronia.StringBuilderUtil;
 
 public class SwiAccountLoadingDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final int MSG_TICK = 1;
+    /**
+     * Milliseconds between two ticks, and the amount each tick takes off duration.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
     public TextView xinxin_tv_loading_text;
     public Button xinxin_btn_swi_account;
     public LinearLayout ll_top;
     public SwiAccountCallBack swiAccountCallBack;
     /**
-     * Milliseconds left before timeout; mHandler takes 1000 off per tick.
+     * Milliseconds left before timeout; mHandler takes TICK_INTERVAL off per tick. It does not
+     * change while the countdown is held.
      */
     public long duration = 2000;
     public String name;
     public Timer mTimer;
     public TimerTask mTask;
+    /**
+     * Delay before the first tick of the next startTimer call. It is 0 for a fresh dialog, and the
+     * rest of the interrupted second after a pause.
+     */
+    private long nextTickDelay = 0;
+    /**
+     * Moment the next tick is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long nextTickAt;
+    /**
+     * True once the user has switched accounts or the countdown has run out.
+     */
+    private boolean answered = false;
+
     @Override
     public String getLayoutId() {
         return "xinxin_dialog_swiaccountloading";
@@ -81,16 +105,20 @@
 
         xinxin_tv_loading_text = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_loading_text"));
         // Reads name as set by setSwiAccountCallBack, so that call must come before the view is
-        // built.
-        xinxin_tv_loading_text.setText(StringBuilderUtil.newBuilder("亲爱的").append(name).append("，登录中").toString());
-        // The countdown begins as soon as the view is built, not when it becomes visible.
-        startTimer();
+        // built. The countdown itself begins in onResume.
+        showLoadingText(duration / TICK_INTERVAL);
     }
 
     @Override
     public void onClick(View v) {
-        // The timer stops before the callback runs, so a tick already queued cannot also report a
-        // timeout after the switch.
+        // A click still waiting when the timeout was reported, or a second quick click, is too
+        // late.
+        if(answered){
+            return;
+        }
+        answered = true;
+        // The timer stops before the callback runs. mHandler drops ticks of a stopped timer, so
+        // one already queued cannot also report a timeout after the switch.
         stopTimer();
         // Has no null check, unlike the timeout path, so setSwiAccountCallBack must have been
         // called.
@@ -136,6 +164,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // A dialog that is being removed without a click still owes its caller the timeout, so
+        // its countdown runs on. Only a dialog that will come back is held.
+        if(!isRemoving()){
+            pauseTimer();
+        }
+        super.onPause();
+    }
+
     /**
      * The no-argument Handler runs on the looper of the thread that creates the dialog, so the
      * Timer thread never touches views directly.
@@ -143,10 +187,20 @@
     public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Ticks come at 0, 1 and 2 seconds: duration goes to 1000, then 0, then -1000, so the
-            // timeout fires on the third tick, about 2 seconds in.
-            duration = duration -1000;
-            if(duration<0){
+            // Each tick carries the task that sent it. One left over from a stopped timer does
+            // not count.
+            if(mTask==null||msg.obj!=mTask){
+                return;
+            }
+            // Ticks come after 0, 1 and 2 seconds in front: duration goes to 1000, then 0, then
+            // -1000, so the timeout fires on the third tick, about 2 seconds in.
+            duration = duration -TICK_INTERVAL;
+            nextTickAt = SystemClock.elapsedRealtime()+TICK_INTERVAL;
+            if(duration>=0){
+                // The tick that ends the countdown is still to come, hence the extra second.
+                showLoadingText(duration / TICK_INTERVAL + 1);
+            }else{
+                answered = true;
                 //关闭定时器
                 stopTimer();
                 //超时关闭弹窗
@@ -170,18 +224,45 @@
     }
 
     /**
-     * A new Timer and task are made on each call; stopTimer cancels both and clears the fields.
+     * Shows the account name together with the whole seconds left before the login goes ahead.
+     */
+    private void showLoadingText(long secondsLeft) {
+        xinxin_tv_loading_text.setText(StringBuilderUtil.newBuilder("亲爱的").append(name).append("，登录中（")
+                .append(String.valueOf(secondsLeft)).append("秒）").toString());
+    }
+
+    /**
+     * Starts the countdown or continues a held one. Does nothing while a timer is running or once
+     * the dialog is answered. A new Timer and task are made on each start; stopTimer cancels both
+     * and clears the fields.
      */
     public void startTimer() {
+        if(answered||mTimer!=null){
+            return;
+        }
+        nextTickAt = SystemClock.elapsedRealtime()+nextTickDelay;
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(1);
+                // "this" is the task, which lets mHandler tell a current tick from a stale one.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK, this));
             }
         };
-        // No delay and a 1000 ms period, so the first tick happens at once.
-        mTimer.schedule(mTask, 0, 1000);
+        // In a fresh dialog the delay is 0, so the first tick happens at once.
+        mTimer.schedule(mTask, nextTickDelay, TICK_INTERVAL);
+    }
+
+    /**
+     * Holds the countdown and remembers how much of the current second is left. A tick that was
+     * due but not handled yet leaves a delay of 0, so it comes again right after the next start.
+     */
+    private void pauseTimer(){
+        if(mTimer==null){
+            return;
+        }
+        nextTickDelay = Math.max(0, nextTickAt-SystemClock.elapsedRealtime());
+        stopTimer();
     }
 
     /**
